The Wibi and Picasa account rows on the settings screen behave badly when a saved sign-in is retried. Tapping a row again while the attempt is running starts another one, and each rejected Wibi attempt opens its own login screen. If the saved Picasa password no longer works, tapping only repeats it, so the user never gets to enter a new one, and the row still shows the old name as if signed in. Large devices also get the phone Wibi login screen on a direct tap. Wanted: one attempt at a time, a way out after a failed Picasa sign-in, the right login screen for the device, and names shown only for signed-in accounts, with the login prompt otherwise.

I start from what a tap on an account row does when the user is signed out but credentials are saved. Both `wibiSettings` and `picasaSettings` create a task in a local variable, call `execute` and forget it. Nothing on the screen remembers that an attempt is under way, so the next tap takes exactly the same path and creates another task.

For Wibi this has a visible cost. `onLoginResult` answers result code 403 by starting a login screen under request code 1002. Suppose the saved password is rejected and the user taps twice before the first answer arrives. Two `WibiLoginTask` objects run, each probably reports 403, and two login screens end up stacked. The user closes one and finds the same one beneath it.

The Picasa row has a worse problem, which is a dead end. With no auth token, the only route to `PicasaLoginActivity` is `user == null`. When a user name is stored, every tap decrypts the stored password and tries it again. If that password has been changed elsewhere, the tenth tap fails just like the first, and this row never offers a place to type a new one.

The label makes it harder to understand. `updatePicasaUsername` reads the stored user name and shows it whenever it exists, without looking at the token. `onCreate`, by contrast, shows the name only while `PicasaLogin.getAuthToken()` is not null. So the same signed-out state gives one text when the screen opens and another after a failed attempt has reported under 1004, and the second text is misleading.

My approach is to keep the latest task of each account in a field and ask that task for its state. `AsyncTask` already tracks this: the status becomes `FINISHED` once the result has been handled, or once a cancelled task has wound up. A small helper, `isLoginRunning`, returns true when there is a task and its status is anything other than `FINISHED`. A tap that arrives in that window does nothing.

The obvious alternative is a boolean set before `execute` and cleared in `onLoginResult`. I decide against it because it is only right if every outcome of both tasks reaches that callback. If one failure path stays silent, the row is blocked until the screen is reopened. The platform's own status has no such dependency, and no extra bookkeeping has to stay in step with it.

The same field solves the Picasa dead end. When the token is still null, the task is not running and the field is not null, an attempt from this screen has ended and the user is not signed in. In that case the tap opens `PicasaLoginActivity` under 1004, just as it does with no saved user. The first tap still tries the saved password quietly, so users whose credentials are good see no difference there.

I could instead open the Picasa login screen straight from `onLoginResult`, as the Wibi branch does for 403. The Wibi branch can tell a rejection from other outcomes, but the 1004 branch has no such distinction, and I do not want to guess what its codes mean. Waiting for the next tap relies only on state that the screen can check itself, and the login screen appears because the user asked for it.

A concrete case shows the difference. Say the stored Picasa user is "user1", the password is stale and there is no token. Today the first tap runs a task, it fails, the label turns to "user1", and the second tap runs another task. With the new code the first tap runs a task and the failure report sets the label to `R.string.lstr_facebook_login`. A second tap during the attempt is ignored, and a tap after it opens the login screen.

For the labels I want a single rule, so `onCreate` calls `updateWibiUsername` and `updatePicasaUsername` instead of carrying its own copies. The Picasa method puts the prompt in first and replaces it with the stored name only when a token is held and a name exists. One small effect is that a signed-out row now gets the prompt as soon as the screen opens, where it used to keep whatever text the layout gives it.

Calling these methods from `onCreate` brings one trap. Today `onCreate` touches the label only when the account is signed in, so a layout without that label opens without trouble for a signed-out user. The update methods call `setText` in every case and would throw there. `SettingsActivityXLarge` extends this class and goes through the same `onCreate`, possibly with a different layout, so both methods return early when the label is missing.

The Wibi login screen is currently chosen in two ways. The 403 branch picks `WibiLoginActivityXLarge` on large devices, but a direct tap with no stored credentials always opens `WibiLoginActivity`. I move the choice into `openWibiLogin` and use it for both. The tap therefore also carries the channel extra with a null value. Code that reads it with `getParcelableExtra` gets null either way, but I should check that the login screens do not test for its mere presence.

Some limits remain. Being offline looks like any other failure to the Picasa row, so after one failed attempt it offers the login screen; reopening settings gives the saved password another chance. The fields belong to one activity instance, so a rotation during an attempt forgets it. I also rely on `PicasaLoginTask` storing the token before it reports; that is probably so, but it has to be confirmed, because otherwise the label would show the prompt after a successful sign-in.

Tests should pin down the tap sequences. With stored Wibi credentials, two taps during one attempt must start one task, and a single 403 must open one login screen, the large variant when `isXLarge()` is true. With a stored Picasa user and no token, the first tap must start a task and a tap after its end must open the login screen under 1004. The label checks need three cases: token and name, name without token, and no label in the layout.

@@ -50,6 +50,10 @@
     private Typeface gothic = null;
     private Typeface gothicBold = null;
     
+    // Latest background sign-in started from each account row; null until the row has started one.
+    private AsyncTask<String, Void, Integer> wibiLoginTask = null;
+    private AsyncTask<String, Void, String> picasaLoginTask = null;
+    
     // Facebook sign-in and invite results of a hosted SettingsFragment come back through here.
     private CallbackManager fbLoginCallbackManager = CallbackManager.Factory.create();
     private CallbackManager fbInviteCallbackManager = CallbackManager.Factory.create();
@@ -99,23 +103,10 @@
             Request.executeBatchAsync(request);
         }
         
-        final TextView wibiUsername = (TextView)this.findViewById(R.id.wibi_username);
-        if (WibiSessionManager.isUserLoggenIn())
-        {
-            wibiUsername.setText(WibiSessionManager.getUsername());
-        }
-        
-        final TextView picasaUsername = (TextView)this.findViewById(R.id.picasa_username);
-        // The Picasa name is read from the stored settings only while an auth token is held.
-        if (PicasaLogin.getAuthToken() != null)
-        {
-            AmsDbHelper db = new AmsDbHelper(this);
-            String user = db.getSetting(AmsContentProvider.Settings.PICASA_USER.toString());
-            if (user != null)
-            {
-                picasaUsername.setText(user);
-            }
-        }
+        // The same methods refresh these labels later, so a row reads the same on opening the
+        // screen as after a sign-in attempt.
+        this.updateWibiUsername();
+        this.updatePicasaUsername();
         
         this.initUI();
     } 
@@ -341,32 +332,66 @@
             // in onActivityResult.
             this.startActivityForResult(intent, 1003);
         }
+        else if (!this.isLoginRunning(wibiLoginTask))
+        {
+            if (WibiSessionManager.loadStoredCredentials())
+            {
+                // Stored credentials are retried in the background; the task reports back through
+                // onLoginResult. Further taps are ignored until it has finished.
+                wibiLoginTask = new WibiLoginTask(this);
+                wibiLoginTask.execute(WibiSessionManager.getUsername(), WibiSessionManager.getPassword());
+            }
+            else
+            {
+                this.openWibiLogin();
+            }
+        }
+    }
+    
+    /**
+     * Opens the Wibi login screen that fits the device, under request code 1002.
+     */
+    private void openWibiLogin()
+    {
+        Intent i;
+        if (AmsApplication.isXLarge())
+        {
+            i = new Intent(this, WibiLoginActivityXLarge.class);
+        }
         else
         {
-            if (WibiSessionManager.loadStoredCredentials())
-            {
-                // Stored credentials are retried in the background; the task reports back through
-                // onLoginResult.
-                AsyncTask<String, Void, Integer> task = new WibiLoginTask(this);
-                task.execute(WibiSessionManager.getUsername(), WibiSessionManager.getPassword());
-            }
-            else
-            {
-                Intent i = new Intent(this, WibiLoginActivity.class);
-                this.startActivityForResult(i, 1002);
-            }
-        }
+            i = new Intent(this, WibiLoginActivity.class);
+        }
+        // The cast selects the Parcelable overload of putExtra so the channel extra is
+        // present but null.
+        i.putExtra("com.telmezo.ams.channel", (Parcelable)null);
+        this.startActivityForResult(i, 1002);
+    }
+    
+    /**
+     * A sign-in counts as running until its task has handled its result. The task's own status is
+     * used, so a task that ends without calling onLoginResult does not block its row.
+     */
+    private boolean isLoginRunning(AsyncTask<?, ?, ?> task)
+    {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     private void picasaSettings()
     {
         if (PicasaLogin.getAuthToken() == null)
         {
-            // With no token but a saved user, the saved password is decrypted and a background
-            // login is started; with no saved user, the login screen opens under 1004.
+            if (this.isLoginRunning(picasaLoginTask))
+            {
+                return;
+            }
+            
+            // With no token but a saved user, the saved password is decrypted and tried once in
+            // the background. With no saved user, or when an earlier try has ended and there is
+            // still no token, the login screen opens under 1004.
             AmsDbHelper db = new AmsDbHelper(this);
             String user = db.getSetting(AmsContentProvider.Settings.PICASA_USER.toString());
-            if (user == null)
+            if (user == null || picasaLoginTask != null)
             {
                 Intent i = new Intent(this, PicasaLoginActivity.class);
                 this.startActivityForResult(i, 1004);
@@ -383,8 +408,8 @@
                 catch (Exception e) 
                 {}
                 
-                AsyncTask<String, Void, String> task = new PicasaLoginTask(this);
-                task.execute(user, pass);
+                picasaLoginTask = new PicasaLoginTask(this);
+                picasaLoginTask.execute(user, pass);
             }
         }
         else
@@ -399,6 +424,11 @@
     private void updateWibiUsername()
     {
         TextView wibiUsername = (TextView)this.findViewById(R.id.wibi_username);
+        if (wibiUsername == null)
+        {
+            return;
+        }
+        
         if (WibiSessionManager.isUserLoggenIn())
         {
             wibiUsername.setText(WibiSessionManager.getUsername());
@@ -409,18 +439,27 @@
         }
     }
 
+    /**
+     * The stored Picasa name is shown only while an auth token is held. It stays stored when a
+     * sign-in fails, so on its own it does not mean that the user is signed in.
+     */
     private void updatePicasaUsername()
     {
         final TextView pUsername = (TextView)this.findViewById(R.id.picasa_username);
-        AmsDbHelper db = new AmsDbHelper(this);
-        String user = db.getSetting(AmsContentProvider.Settings.PICASA_USER.toString());
-        if (user != null)
-        {
-            pUsername.setText(user);
-        }
-        else
-        {
-            pUsername.setText(R.string.lstr_facebook_login);
+        if (pUsername == null)
+        {
+            return;
+        }
+        
+        pUsername.setText(R.string.lstr_facebook_login);
+        if (PicasaLogin.getAuthToken() != null)
+        {
+            AmsDbHelper db = new AmsDbHelper(this);
+            String user = db.getSetting(AmsContentProvider.Settings.PICASA_USER.toString());
+            if (user != null)
+            {
+                pUsername.setText(user);
+            }
         }
     }
     
@@ -458,23 +497,13 @@
             }
             else if (resultCode == 403)
             {
-                Intent i;
-                if (AmsApplication.isXLarge())
-                {
-                    i = new Intent(this, WibiLoginActivityXLarge.class);
-                }
-                else
-                {
-                    i = new Intent(this, WibiLoginActivity.class);
-                }
-                // The cast selects the Parcelable overload of putExtra so the channel extra is
-                // present but null.
-                i.putExtra("com.telmezo.ams.channel", (Parcelable)null);
-                this.startActivityForResult(i, 1002);
+                this.openWibiLogin();
             }
         }
         else if (requestCode == 1004)
         {
+            // After a failed try there is no token: the label shows the login prompt and the next
+            // tap on the row opens the login screen.
             this.updatePicasaUsername();
         }
     }
